The country picker offers only one way to reach a country: scrolling the whole alphabetical list. Someone whose country starts with a late letter has to swipe past everything before it, although the list is already grouped under first-letter headers.

Show the available first letters along the right edge of the picker. Touching a letter, or dragging across the letters, should bring that letter's first country to the top at once. Row text must stay clear of the letters, and a touch on them must not pick a country. Picking a row and its result stay as they are.

The picker is a bare RecyclerView with a LinearLayoutManager, the adapter and a StickyHeaderDecoration, and that list is passed straight to setContentView. The sticky header tells the user which letter they are in, but nothing lets them go to another letter. Getting from the first countries to the last ones is pure scrolling, and in a login flow that is a tedious step. The sections already exist, because the list is sorted by name and the headers are derived from the first letters, so what is missing is a way to use them for navigation.

A search field is the obvious alternative, but it needs a container around the list and an adapter whose contents change while the user types. PhoneLoginTest casts the list's adapter to CountryAdapter and looks up "Philippines" by index in countries, so both the adapter type and the full countries list are relied upon. It probably reaches the RecyclerView through the activity's content as well. I prefer a solution that leaves the RecyclerView as the content view and leaves countries untouched.

An ItemDecoration can draw over the rows, and an OnItemTouchListener can claim touches before the rows receive them. Combining both in one small class, LetterIndex, gives a strip without any new view in the hierarchy. I register it after StickyHeaderDecoration, because decorations draw in the order they are added and the letters have to appear above the pinned header, not beneath it. The same instance is also added as the touch listener, so drawing and hit testing share the same sections and the same strip width.

The sections should come from the adapter's getHeaderId, not from a hard-coded A to Z. That way the strip offers only letters that have a country, and the grouping rule lives in one place. I collect the first position for each distinct header id. With the names Chad, Chile and Denmark, the positions are 0 and 2, and the strip shows C and D. This depends on the list being sorted by name, exactly as the headers do, so the comment at the top of the file should mention the index next to the headers.

A touch maps to a section by its share of the list's height. Take those three names and a list 1000 pixels high. A touch inside the strip at y = 700 gives 700 * 2 / 1000 = 1.4, which truncates to section 1, so the list jumps to position 2, Denmark. Today the same touch simply lands on whatever row is there and, as a tap, picks it. During a drag the finger can leave the list, so the result has to be clamped: y = 1200 gives 2.4, which truncates to 2 and is brought back to 1, and a negative y ends at section 0. An empty list has no sections to clamp to, so the jump returns early in that case.

For the scrolling itself, scrollToPosition is not enough, because it only makes the row visible and does nothing when the row is already on screen. scrollToPositionWithOffset with an offset of 0 aligns the section's first row with the top. StickyHeaderDecoration probably reserves its header space through the item offsets, in which case the header lands at the top with the row below it; that is worth checking on a device. The last letters may not reach the top when too few rows follow them, which is normal for the end of a list.

Rows and headers currently have 12dp of padding on every side, so a long country name could run underneath the letters. The shared row function therefore needs extra right padding equal to the strip's width, and its comment has to say so. Long names wrap slightly earlier as a result. The strip is placed at the physical right edge and setPadding takes physical sides, so the two agree in a right-to-left layout as well.

In landscape the list is short and the letters could overlap one another. I cap the text size at 12dp but let it shrink to 80 percent of the cell height. Letters drawn on a canvas are not separate elements for a screen reader, but such a user loses nothing, since every row remains in the list and can be activated as before.

A test should pin down that a down event inside the strip puts the expected position first and does not finish the activity, while a tap left of the strip still returns the dial code in the "data" extra. It should also drag past the bottom edge and expect the last section instead of an exception. The existing lookup of "Philippines" should keep working as it stands, because the adapter's list does not change.

@@ -2,14 +2,18 @@
  * Lists CountryData.countries in a RecyclerView built entirely in code, with sticky first-letter
  * headers drawn by StickyHeaderDecoration from the adapter. A tap calls the onPick lambda, which
  * sets RESULT_OK with the country's dial code as an Int "data" extra and finishes the activity.
- * Rows and headers come from the same list, so the headers group correctly only because that list
- * is sorted by name.
+ * LetterIndex draws the first letters along the right edge and scrolls to the one touched.
+ * Rows, headers and index come from the same list, so the headers group correctly and the index
+ * finds each letter's first row only because that list is sorted by name.
  */
 package com.zenretix.nearby.app.login.country
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,10 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.addItemDecoration(StickyHeaderDecoration(adapter))
+        // Added after the headers so that the letters are drawn above them.
+        val index = LetterIndex(adapter)
+        list.addItemDecoration(index)
+        list.addOnItemTouchListener(index)
         setContentView(list)
     }
 
@@ -74,15 +82,65 @@
         }
 
         /**
-         * Rows and headers share this plain TextView with 12dp padding on every side, differing
-         * only in background colour.
+         * Rows and headers share this plain TextView with 12dp padding on every side, plus the
+         * width of the letter index on the right, differing only in background colour.
          */
         private fun row(parent: ViewGroup, background: Int) = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundColor(background)
             setTextColor(Color.BLACK)
             val padding = SizeUtils.dp2px(12f)
-            setPadding(padding, padding, padding, padding)
+            setPadding(padding, padding, padding + SizeUtils.dp2px(LetterIndex.WIDTH_DP), padding)
+        }
+    }
+
+    /**
+     * The first letters along the right edge; touching or dragging over one scrolls to its rows.
+     */
+    private class LetterIndex(
+        private val adapter: CountryAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // The position of the first row under each header, in list order.
+        private val sections = (0 until adapter.itemCount).distinctBy { adapter.getHeaderId(it) }
+        private val width = SizeUtils.dp2px(WIDTH_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.height.toFloat() / sections.size
+            paint.textSize = minOf(SizeUtils.dp2px(12f).toFloat(), cell * 0.8f)
+            val x = parent.width - width / 2f
+            // Centres the text vertically in its cell.
+            val baseline = (cell - paint.ascent() - paint.descent()) / 2
+            sections.forEachIndexed { i, pos ->
+                canvas.drawText(adapter.countries[pos].name.first().toString(), x, i * cell + baseline, paint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN || event.x < parent.width - width) return false
+            jump(parent, event.y)
+            return true
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) jump(parent, event.y)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun jump(parent: RecyclerView, y: Float) {
+            if (sections.isEmpty()) return
+            // A drag can leave the list, so y may lie above or below it.
+            val section = (y * sections.size / parent.height).toInt().coerceIn(0, sections.lastIndex)
+            (parent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(sections[section], 0)
+        }
+
+        companion object {
+            const val WIDTH_DP = 28f
         }
     }
 }
